When one account replaces another while the app is still logged in, push registration stays with the old account. It should move to the new one. Saving the same user right after an app restart must also stop counting as an account switch, which needlessly resets school information.

setUserBean ties push alias registration to the change from logged out to logged in: the block behind the IS_LOGIN check is skipped whenever that flag is already true. That suits profile updates, but not a different user_id arriving with no logout in between. The school phone binding screen receives a UserBean from a request and keeps its user_id, so a switch of this kind is probably reachable. The alias then still belongs to the account that has just been replaced.

The existing isChangeUser flag is nearly the signal I need, but it treats an empty cache as a change of user. IS_LOGIN and USER_INFO are persisted while mUserBean is not, so after a restart user "7" saving profile "7" gives true. If I hung the alias swap on that, it would run for no reason, and I would not know the old id. The flag probably also decides whether the school info just above the login check is cleared and refreshed, so the false positive already costs something there.

I therefore take the previous id from getInstance, which should restore the stored user when nothing is cached, and I do it before mUserBean and USER_INFO are overwritten. With "7" stored, nothing cached and "7" incoming, the flag goes from true to false. With "7" logged in and "9" incoming, it is true before and after, but now the alias for "7" is deleted and one for "9" is set. With no previous user it remains true. Calling replaceLogin first would also free the alias, but it is a logout, and the following save would then run app init again, which is more than a switch asks for.

The swap has to come before the login block, because that block sets IS_LOGIN to true and a fresh login would otherwise register twice. Comparing from the previous id also means an incoming bean without a user_id no longer throws at that comparison. Tests should pin down the switch from "7" to "9" while logged in, the same user saved with a cold cache, and a first login that registers its alias only once. Whether the push helper copes with a delete directly followed by a set still has to be checked on a device.

@@ -63,9 +63,12 @@
 
     public static void setUserBean(UserBean bean) {
         if (bean != null) {
-            // True when no instance is cached or the user_id differs, e.g. cached "7" and incoming
-            // "9" gives true.
-            boolean isChangeUser = mUserBean == null || !bean.user_id.equals(mUserBean.user_id);
+            // After a restart nothing is cached yet, so getInstance restores the stored user. Must be
+            // read before mUserBean and USER_INFO are replaced below.
+            String previousUserId = UserBean.getInstance().user_id;
+            // True when there was no previous user or the user_id differs, e.g. previous "7" and
+            // incoming "9" gives true, incoming "7" gives false.
+            boolean isChangeUser = previousUserId == null || !previousUserId.equals(bean.user_id);
             mUserBean = bean;
             // Persisted so getInstance can restore the same user after the process restarts.
             SPUtil.setShareStringData("USER_INFO", new Gson().toJson(bean));
@@ -78,8 +81,14 @@
                 SchoolUserInfoUtils.clearSchoolUserInfo();
                 SchoolUserInfoUtils.refreshSchoolUserInfo();
             }
-            // Runs only on the change from logged out to logged in, so repeated profile updates
-            // don't repeat init or alias registration.
+            // Another user replaces a logged-in one without a logout in between: move the push alias.
+            // Checked before the login block, which sets IS_LOGIN and registers the alias itself.
+            if (isChangeUser && SPUtil.getShareBooleanData("IS_LOGIN")) {
+                UmengPushUtil.deleteAliasJudgeRegister(previousUserId);
+                UmengPushUtil.setAliasJudgeRegister(bean.user_id);
+            }
+            // Runs only on the change from logged out to logged in, so repeated profile updates of
+            // the same user don't repeat init or alias registration.
             if (!SPUtil.getShareBooleanData("IS_LOGIN")) {
                 SPUtil.setShareBooleanData("IS_LOGIN", true);
                 AppInitRequest.appInit();
